The naming-convention rule dialog accepts any text as the pattern. A malformed regular expression such as an unclosed bracket gets no message and leaves OK enabled, so the user only finds out later, if at all, that the rule is broken. The dialog should check the pattern as it is typed and when an existing rule is opened, say in the status line what is wrong, and keep OK disabled until the pattern is well formed. A missing name is still reported first, under the same rules as today, and a blank name must always keep OK disabled.

The dialog already has a slot for this. updateButtons picks a status and hands it to updateStatus, and for a non-blank name that status is fValidationStatus. The comment on that field says it is created empty in the constructor, and nothing in the code I am touching ever puts an error into it. So the only thing the dialog ever complains about is a missing name. The pattern text is filled from fOriginalConvention and then left alone: no modify listener is attached to it, so typing there never reaches the status line.

The field clearly expects a regular expression, since content assist activates on a backslash, an opening square bracket and an opening parenthesis. Those last two are also the easiest characters to leave unbalanced. The right moment to catch that is while the user still has the text in front of them, so I want fValidationStatus to carry the outcome of a pattern check. The naming checker probably compiles the text with the standard Java regex classes; that still has to be checked, but it is the natural reading of this field.

The check itself is small: compile the text with Pattern.compile, and on a PatternSyntaxException store an error built from its getDescription. I prefer the description to getMessage because the full message repeats the pattern and can span several lines, which suits a one-line status area badly. I start each check with a fresh StatusInfo instead of trying to clear the old one, so a corrected pattern cannot inherit a stale error.

Take a rule with a proper name and the pattern [a-z with no closing bracket. Today updateButtons passes on an empty fValidationStatus, the status line stays clear and OK is enabled. With the check in place the status reads "Invalid pattern: Unclosed character class" and OK is disabled. Adding the closing bracket triggers another check, which finds nothing wrong, so the message goes away and OK comes back. An empty pattern compiles, so it stays acceptable as it is now.

The part that needs care is the interplay with the name field. While fSuppressError is true and the name is blank, updateButtons currently sends an empty status, which enables OK. doTextWidgetChanged knows this and compensates by following up with an explicit error through updateButtonsEnableState. If pattern edits simply called updateButtons, a user who starts with the pattern and leaves the name for later would see OK become enabled on a nameless rule. The same follow-up would have to be copied into the new branch.

I would sooner move that guarantee into updateButtons. It builds the missing-name status once, shows it only when the error is not suppressed, shows the pattern status otherwise, and then disables OK whenever the name is blank. The compensation in doTextWidgetChanged becomes redundant, and emptying the name comes down to setting the flag and calling updateButtons. The visible result for an emptied name with a good pattern is the same: no text, OK disabled.

When both fields are wrong, the missing name wins once the user has touched that field, as it does today. During the grace period the pattern error is shown instead, because hiding a real mistake in one field to be polite about another would help nobody. For example, with an empty name, suppression on and the pattern (foo, the status line says "Invalid pattern: Unclosed group" and OK stays disabled; fixing the pattern clears the text, but OK remains disabled until a name is entered.

Opening a rule that already holds a broken pattern needs its own step. I run the check right after the text is set, then attach the shared listener. StatusDialog deliberately avoids coming up with an error text, so create has to call updateButtons again after super.create when the name is valid; otherwise OK would be disabled with no explanation. With a blank name the existing quiet branch stays, and any pattern message appears at the first change.

I considered only warning about a bad pattern and leaving OK enabled. A missing name already blocks OK, though, and a pattern that does not compile is no more usable. The cost is that someone who opens a broken rule for another reason must repair its pattern first, which I accept. NamingConventionsPrefPage constructs the dialog and reads getConvention, and neither signature changes. The message prefix is a literal here, since the message class would need a new entry of its own.

Tests should pin down the two patterns above, the recovery after a fix, the broken pattern on open, and above all that editing the pattern with a blank name never enables OK. The layout without a name field deserves a case too: fNameText is null there, the name counts as valid, and the pattern alone decides.

@@ -9,6 +9,9 @@
  * the name field.
  */
 package ro.evvono.dvt.ui.properties;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -75,8 +78,8 @@
 	private boolean fIsNameModifiable;
 	private IProject fProject;
 	/**
-	 * Status passed to updateStatus whenever the name is non-blank; it is created empty in the
-	 * constructor.
+	 * Result of the last pattern check. It is created empty in the constructor and replaced by
+	 * validatePattern; updateButtons shows it unless the missing-name error takes precedence.
 	 */
 	private StatusInfo fValidationStatus;
 	/**
@@ -123,6 +126,9 @@
 			statusInfo
 					.setError(NamingConventionsEditorMessages.EditRuleDialog_error_noname);
 			updateButtonsEnableState(statusInfo);
+		} else {
+			// StatusDialog opens without an error text, so a broken pattern is reported here.
+			updateButtons();
 		}
 	}
 
@@ -136,8 +142,8 @@
 		parent.setLayout(layout);
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// Shared by the name text and the language combo; doTextWidgetChanged tells them apart by
-		// the event's source widget.
+		// Shared by the name text, the pattern text and the language combo; doTextWidgetChanged
+		// tells them apart by the event's source widget.
 		ModifyListener listener= new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -229,6 +235,9 @@
 				new char[] { '\\', '[', '(' }, true /* auto activation */);
 		
 		fPatternEditor.setText(fOriginalConvention.getPatternString());
+		// The listener only sees later edits, so the initial text is checked directly.
+		validatePattern();
+		fPatternEditor.addModifyListener(listener);
 		
 		Label descriptionLabel = createLabel(parent,NamingConventionsEditorMessages.EditRuleDialog_description);
 		descriptionLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -263,17 +272,15 @@
 	}
 
 	private void doTextWidgetChanged(Widget w) {
-		if (w == fNameText) {
-			// Emptying the name brings back the grace period: no error text is shown, but OK is
-			// disabled.
+		if (w == fPatternEditor) {
+			validatePattern();
+			updateButtons();
+		} else if (w == fNameText) {
+			// Emptying the name brings back the grace period: the missing name is not reported,
+			// but updateButtons still disables OK.
 			if (fNameText.getText().length() == 0) {
-				// updateButtons sets an empty status here, which would leave OK enabled. The
-				// explicit error status that follows must therefore come second, to disable OK.
 				fSuppressError = true;
 				updateButtons();
-				StatusInfo statusInfo = new StatusInfo();
-				statusInfo.setError(NamingConventionsEditorMessages.EditRuleDialog_error_noname);
-				updateButtonsEnableState(statusInfo);
 			} else {
 				// This check does not trim, but updateButtons does. For "  " the length is 2, so
 				// suppression ends and updateButtons then shows the no-name error.
@@ -455,21 +462,32 @@
 	 * Updates the OK button and the status line.
 	 */
 	private void updateButtons() {
-		// A blank name after trimming yields an error status, or an empty status while errors are
-		// suppressed; otherwise fValidationStatus is used. With no name field, the name counts as
-		// valid.
+		// A blank name after trimming is reported first, unless its error is suppressed; otherwise
+		// the pattern status is shown. With no name field, the name counts as valid.
 		boolean validName= fNameText == null || fNameText.getText().trim().length() != 0;
-		StatusInfo status;
-		
+		StatusInfo nameStatus= new StatusInfo();
 		if (!validName) {
-			status= new StatusInfo();
-			if (!fSuppressError) {
-				status.setError(NamingConventionsEditorMessages.EditRuleDialog_error_noname);
-			}
-		} else {
-			status= fValidationStatus;
-		}
-		updateStatus(status);
+			nameStatus.setError(NamingConventionsEditorMessages.EditRuleDialog_error_noname);
+		}
+		updateStatus(validName || fSuppressError ? fValidationStatus : nameStatus);
+		if (!validName) {
+			// Even while its message is suppressed, a blank name keeps OK disabled.
+			updateButtonsEnableState(nameStatus);
+		}
+	}
+	
+	/**
+	 * Checks that the pattern text is a well-formed regular expression and stores the outcome in
+	 * fValidationStatus. The caller refreshes the dialog through updateButtons.
+	 */
+	private void validatePattern() {
+		fValidationStatus = new StatusInfo();
+		try {
+			Pattern.compile(fPatternEditor.getText());
+		} catch (PatternSyntaxException e) {
+			// getMessage can span several lines; the description fits the status line.
+			fValidationStatus.setError("Invalid pattern: " + e.getDescription());
+		}
 	}
 	
 	// ---- Action Handling ----------------------------------------------------------------
